The Setting page tests check the intent each row starts, and separately that the policy page loads a link made up by the test. Nothing joins the two: the intent the policy row really sends is never used to open the page, so the two halves could drift apart while every test passes. Please cover that path from tapping the row to the page showing that row's link and closing from its bar, with the Setting page still open afterwards. The check that the bar closes the page should also fail if the page was already closing before the tap.

The file's opening comment describes two jobs: checking the intent each Setting row starts, and checking that WebActivity loads the policy link it is given and closes from its bar. Each is handled alone. In webPage the intent is assembled by the test, with a fixed example link put under link_http_policy. That proves the page works for an intent the test wrote, which is not the same as proving it works for the intent the app writes when somebody taps the policy row.

The gap matters because the two sides meet only through an intent, and the compiler checks very little about one. The extra's key is a string, the link is a string, and anything else the row might put on the intent is invisible to webPage. If the page came to depend on something the hand-made intent carries and the row's intent lacks, or the reverse, both halves could still look healthy. The direct way to close this is to take the intent that comes out of the tap and start WebActivity with that same object.

Getting that intent needs MainActivity open on its Setting page and a way to tap a row. Both exist today, but only inside settingRows: the permission grant, the switch to actionSetting and the idle call are written out in its body, and click is a local function closing over that test's fragment and shadow. A second test cannot reach either. I move the opening into openSettings and the tap into tapRow, which takes the activity and the view id. settingRows keeps a local click that forwards to tapRow, so its row checks read as they do now.

I could instead open the page in the middle of settingRows, right where that test has the policy intent in hand. It would be shorter, but settingRows is about what each row puts into the queue of started activities, and launching a second activity halfway through muddles that. A failure would also be harder to place. A test of its own, policyRowOpensPage, says in its name what broke, and the shared opening code keeps it short.

The page checks themselves should not be written twice. What webPage does after building its intent is exactly what I want for the row's intent: build WebActivity, compare lastLoadedUrl with the link, check JavaScript, tap llNavigationBar and expect isFinishing. So that part becomes checkPage, taking an intent and the expected link, and webPage calls it with its own pair. Keeping webPage is worthwhile, because its fixed link is known independently of the app, while the new test takes its expected value from the row's extra.

The closing check has a weakness of its own. Today the test taps the bar and then asserts that isFinishing is true, without looking at the value beforehand. Suppose the page calls finish on itself while it is being set up: isFinishing is already true, the tap changes nothing, and the present assertion passes although the bar may do nothing at all. With an assertFalse on isFinishing just before the tap, that same page fails there. For a healthy page the value is false, then true after the tap, and both assertions hold. Since this sits in checkPage, both callers gain it.

Take the row's intent as the other example. Under the present code, a tap on clPrivacyPolicy through the local click returns an intent, and no WebActivity is ever built from it in this file's page test, which uses only its own. Under the new code the returned intent is handed to checkPage along with the string stored under link_http_policy. If the page loads that string unchanged, lastLoadedUrl equals it and the test goes on to the bar; if the page loads anything else, or nothing, assertEquals reports both values.

Some details need care while moving the opening code. The assertion that the settingFragment is not hidden must survive, so it goes into openSettings, where every test that opens the page gets it. The notification permission still has to be granted before MainActivity is built, so that order stays. tapRow looks the fragment up on each call instead of holding on to one, and it still runs the posted work before popping nextStartedActivity, so a row that starts nothing still gives null.

In the new test I also assert that the intent's component is WebActivity before using it. Robolectric's buildActivity is told which class to build, so without that check an intent aimed at some other activity could still be opened as WebActivity and hide a wrong target. After checkPage I assert that the MainActivity instance is not finishing, since tapping the row should leave the Setting page waiting behind the policy page.

The link itself I leave unpinned. Writing the expected address into the test would only copy a constant that may properly change, whereas the agreement between row and page is what must hold whatever the address is. No production code is involved and no import is needed, as everything used is already in the file. The opening comment should also say that the row's own link is covered, because it is the summary a reader meets first.

@@ -1,7 +1,8 @@
 /*
  * Opens the Setting page of MainActivity and checks the intent each row starts, read from
  * Robolectric's queue of started activities. It then checks that WebActivity loads the policy link
- * it is given and closes from its bar.
+ * it is given and closes from its bar, for a link of the test's own and for the intent that the
+ * policy row really sends.
  */
 package media.tools.plus.speakerbooster.simoapp.fragment
 
@@ -25,24 +26,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+    // Opens MainActivity on its Setting page, with the notification permission already granted.
+    private fun openSettings(): MainActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.binding.bottomNav.selectedItemId = R.id.actionSetting
+        idle()
+        assertFalse(activity.supportFragmentManager.findFragmentById(R.id.settingFragment)!!.isHidden)
+        return activity
+    }
+
+    // Taps a row, runs the posted work and pops the next started activity, or null if the tap
+    // started none.
+    private fun tapRow(activity: MainActivity, id: Int): Intent? {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.settingFragment)!!
+        fragment.requireView().findViewById<android.view.View>(id).performClick()
+        idle()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     // The Setting page's rows share, send feedback, open the policy and ask for a review.
     @Test
     fun settingRows() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.binding.bottomNav.selectedItemId = R.id.actionSetting
-        idle()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.settingFragment)!!
-        assertFalse(fragment.isHidden)
+        val activity = openSettings()
         val shadow = shadowOf(activity)
-        // Taps a row, runs the posted work and pops the next started activity, or null if the tap
-        // started none.
-        fun click(id: Int): Intent? {
-            fragment.requireView().findViewById<android.view.View>(id).performClick()
-            idle()
-            return shadow.nextStartedActivity
-        }
+        fun click(id: Int): Intent? = tapRow(activity, id)
         val name = app.getString(R.string.app_name)
 
         // Share wraps an ACTION_SEND in a chooser, with text that starts with the app name and
@@ -77,16 +86,35 @@
         assertFalse(activity.isFinishing)
     }
 
+    // The policy row and the page agree: the intent the row sends opens the page on the row's own
+    // link, and the Setting page stays open behind it.
+    @Test
+    fun policyRowOpensPage() {
+        val settings = openSettings()
+        val policy = tapRow(settings, R.id.clPrivacyPolicy)!!
+        assertEquals(WebActivity::class.java.name, policy.component!!.className)
+        checkPage(policy, policy.getStringExtra("link_http_policy")!!)
+        assertFalse(settings.isFinishing)
+    }
+
     // The policy page loads its link with JavaScript on, and the back bar closes it.
     @Test
     fun webPage() {
         val url = "https://policy.example/privacy"
         val intent = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java).putExtra("link_http_policy", url)
+        checkPage(intent, url)
+    }
+
+    // Opens WebActivity with the intent, checks that it loads exactly this link with JavaScript
+    // on, and closes it from the back bar.
+    private fun checkPage(intent: Intent, url: String) {
         val activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
         val web = activity.findViewById<WebView>(R.id.wvPolicy)
         // The page passes the extra's URL unchanged to loadUrl.
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         assertTrue(web.settings.javaScriptEnabled)
+        // Still open here, so it is the tap on the bar that closes the page.
+        assertFalse(activity.isFinishing)
         activity.findViewById<android.view.View>(R.id.llNavigationBar).performClick()
         assertTrue(activity.isFinishing)
     }
